Looking up a method through the class hierarchy only walks the superclass chain. When the wanted method is declared only in an interface, the lookup throws "No method ..." even though the method plainly belongs to the class. This happens when an abstract class implements an interface without redeclaring its methods, or when the class handed in is an interface that inherits the method from a superinterface. The HJ passes look up runtime and array-view methods this way, so they break on such class layouts. The lookup should also find methods that come from implemented or extended interfaces. Whatever the superclasses declare must still take precedence.

Today `getMethodFromCH` starts at the class it is given and asks each class in turn for a method with the given name, parameter types and return type. It steps from each class to its superclass and stops with a `RuntimeException` once it reaches a class without a superclass. Interfaces never enter the search. For an ordinary concrete class this is enough, because a concrete class has to carry every method of its interfaces somewhere in its superclass chain.

The gap shows up with abstract classes and interfaces. Take an abstract class `A` that implements an interface `I`, where `I` declares `float get(int)` and neither `A` nor `java.lang.Object` declares it. Today the loop asks `A` and gets null. `A` has a superclass, so it moves to `Object` and gets null again. `Object` has no superclass, so the loop throws "No method float get[int] in A or its superclasses". The same happens when the class handed in is itself an interface whose method is inherited from a superinterface: Soot keeps superinterfaces in `getInterfaces()`, not in the superclass link. The HJ passes use this lookup for array-view classes, factories and restriction methods of the runtime. These are the kind of types that are often abstract or interfaces, so the failure is a real limit on which runtime layouts the translation accepts.

What I want is a lookup that first does exactly what it does now. Only if the superclass chain yields nothing does it go on to search the interfaces. Keeping the superclass chain first means every call that succeeds today returns the same method as before. A method declared in a class always wins over an interface declaration of the same signature, which also matches how a call would dispatch at run time. The only calls whose outcome changes are those that throw today.

I split the present loop into a private helper, `getMethodFromSuperclasses`. The helper returns null where the loop used to throw, and its body is otherwise the same loop. A second private helper, `getMethodFromInterfaces`, does the new search. `getMethodFromCH` itself then becomes three steps: try the superclasses, fall back to the interfaces, and throw if both give null. Its name, parameters and return type stay as they are, so every caller keeps compiling and keeps receiving a `SootMethod` or an exception.

For the interface search I collect the interfaces named directly by the class and by each of its superclasses, walking the same chain. I then go breadth-first through them and their superinterfaces. The order is: interfaces named by the class first, then those named by its superclasses in chain order, then the interfaces those extend. A breadth-first queue suits this because it prefers nearer declarations. Interfaces can be reached along several paths, for example two interfaces that both extend a common one, so a set of interfaces already visited keeps each one from being asked twice. It also guarantees termination even on a malformed hierarchy. Within one signature, any interface that declares it declares the same method shape, so which one is found first matters little. The nearer-first order just keeps the choice predictable.

I considered a simpler alternative: fold interfaces into the existing loop by recursing into each class's interfaces before moving to its superclass. That would let an interface of `c` win over a concrete method declared in a superclass of `c`. Callers would then suddenly get an abstract method where they get a concrete one today, which is exactly the kind of silent change I want to avoid. Keeping the two phases separate rules that out.

I also considered reusing `isInstance`. It already walks interfaces and superclasses, but it answers a yes/no question about subtyping and does not collect methods. Bending it would mix two jobs, so the new helper stays separate.

The helpers need a queue and a set. I use `LinkedList` and `HashSet`, both from the standard library, which means new imports of `HashSet`, `LinkedList` and `Set` next to the existing `java.util` ones. `getInterfaces()` returns a Soot chain, which is a collection, so `addAll` on the queue takes it directly.

The exception text changes slightly. When nothing is found anywhere, the message now reads "... in C or its superclasses or interfaces". The old wording would be wrong now that interfaces are searched too. Callers only pass the exception on, so the reworded text should not matter to them. The javadoc of `getMethodFromCH` also has to say that interfaces are searched after the superclasses, and that a method found there is declared by an interface.

That last point is the main edge case for callers. A method found through an interface has an interface as its declaring class, and it is usually abstract. Code that builds an invoke from the result may need to choose an interface invoke in that case. That is probably already handled wherever the callers look at the declaring class, but it still has to be checked for any caller that hard-codes a virtual invoke. None of those callers change their result for lookups that work today.

In the example above, the new code first runs the superclass phase over `A` and `Object` and gets null. The interface phase then queues `I` from `A`, and nothing from `Object`. It pops `I`, asks it for `float get(int)`, and returns `I`'s method instead of throwing. For a concrete class `B extends A` that declares `get` itself, the superclass phase finds `B.get` at once and the interface phase never runs, just as today.

A test should pin down four things. First, a method declared only in an implemented interface of an abstract class is found. Second, a method inherited by an interface from a superinterface is found when the interface itself is passed in. Third, when both a superclass and an interface declare the signature, the superclass method is returned. Fourth, a signature found nowhere still throws a `RuntimeException`, now with the "or its superclasses or interfaces" wording. A diamond of interfaces is also worth one case, to show the search ends and returns the shared method.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import polyglot.ast.Call;
 import polyglot.ext.hj.types.HjParsedClassType;
@@ -102,16 +105,57 @@
         return type;
     }
 
-    /** The method of that signature declared in c or inherited from its superclasses. */
+    /**
+     * The method of that signature declared in c or inherited from its superclasses. When neither c nor any
+     * of its superclasses declares it, the interfaces they implement, and the interfaces those extend, are
+     * searched, nearest first; a method found there is declared by an interface.
+     */
     public static SootMethod getMethodFromCH(SootClass c, String name, List<Type> paramTypes, Type returnType) {
+        SootMethod m = getMethodFromSuperclasses(c, name, paramTypes, returnType);
+        if (m == null)
+            m = getMethodFromInterfaces(c, name, paramTypes, returnType);
+        if (m == null)
+            throw new RuntimeException("No method " + returnType + " " + name + paramTypes + " in " + c
+                    + " or its superclasses or interfaces");
+        return m;
+    }
+
+    /** The method of that signature declared in c or one of its superclasses, or null. */
+    private static SootMethod getMethodFromSuperclasses(SootClass c, String name, List<Type> paramTypes,
+            Type returnType) {
         for (SootClass k = c;; k = k.getSuperclass()) {
             SootMethod m = k.getMethodUnsafe(name, paramTypes, returnType);
             if (m != null)
                 return m;
             if (!k.hasSuperclass())
-                throw new RuntimeException("No method " + returnType + " " + name + paramTypes + " in " + c
-                        + " or its superclasses");
+                return null;
         }
+    }
+
+    /**
+     * The method of that signature declared in an interface that c or one of its superclasses implements,
+     * directly or through the interfaces those extend, or null. The interfaces named by c come first, then
+     * those named by its superclasses, then the interfaces these extend.
+     */
+    private static SootMethod getMethodFromInterfaces(SootClass c, String name, List<Type> paramTypes,
+            Type returnType) {
+        LinkedList<SootClass> queue = new LinkedList<SootClass>();
+        Set<SootClass> seen = new HashSet<SootClass>();
+        for (SootClass k = c;; k = k.getSuperclass()) {
+            queue.addAll(k.getInterfaces());
+            if (!k.hasSuperclass())
+                break;
+        }
+        while (!queue.isEmpty()) {
+            SootClass i = queue.removeFirst();
+            if (!seen.add(i))
+                continue;
+            SootMethod m = i.getMethodUnsafe(name, paramTypes, returnType);
+            if (m != null)
+                return m;
+            queue.addAll(i.getInterfaces());
+        }
+        return null;
     }
 
     /** The front end's type of an array view type, or null when none is recorded. */
